The recognizer delivers listener callbacks on two different threads. Energy, partial results and confidence-scored final results are posted to the Handler. onReady, onBeginPointDetect, onEndPointDetect, onFinalResult, onInactive and onError are called directly on whichever native or recorder thread raises them. As a result, apps cannot safely touch their UI from half the callbacks, and events can arrive out of order. For example, onInactive can arrive before the final result that preceded it.

Every Listener callback should arrive on the same Looper thread, in the order the engine raised it.

Callers should notice two things. The six formerly direct callbacks become asynchronous. Clearing the listener drops events that are still queued.

The recognizer has one Handler, created in the constructor and bound to the Looper of whichever thread first calls getInstance. Only three kinds of event go through it today. handleOnEnergyChanged, handleOnPartialResult and handleOnFinalResultConf each check mListener, wrap their payload in a Message and send it. SpeechEventHandler then calls the matching handleEvent method on the Looper thread. Every other handleOn method except handleOnReady calls the listener in place: handleOnBeginPointDetect, handleOnEndPointDetect, handleOnFinalResult, handleOnInactive and handleOnError. The reader manager's onStart does the same, calling mListener.onReady() straight from the constructor's anonymous listener. Those calls run on whatever thread the native engine or the reader manager happens to be using.

This split causes two separate problems. The first is about threads. An app that updates views in onFinalResult or onError must remember that these come from a background thread, while onPartialResult does not. The Listener javadoc says as much, but it is easy to get wrong.

The second problem is ordering, and it is worse. Suppose the engine raises a partial result "hel", then an end point, then a confidence-scored final result, then inactivity. The partial is queued on the Handler. The end point is delivered at once on the native thread, so if the Looper has not drained yet, the listener sees onEndPointDetect before onPartialResult("hel"). Likewise onFinalResultConf is queued while onInactive is called directly, after the 10 ms pause in handleOnInactive. If the Looper thread is busy for more than that, the app is told the session is inactive before it has received the final text. Within a single session, the listener can observe events in an order the engine never produced.

Routing every callback through the same Handler fixes both problems. A Handler delivers messages in the order they are sent, so if every handleOn method posts rather than calls, delivery order equals the order the engine raised the events. Every callback also lands on one thread. The opposite approach, calling energy, partial and conf results directly, would also give a single ordering. However, it would move the UI-sensitive high-rate energy and partial callbacks onto background threads, which is the wrong direction. It would also break apps that rely on those already arriving on the Looper thread.

The message codes need to cover the new events. The file already adds offsets to EVENT_ENERGY. I will continue that pattern with ready, begin point, end point, plain final texts, inactive and error at offsets 3 through 8. The comment that talks about codes 0, 1 and 2 being distinct has to be widened to 0 through 8. SpeechEventHandler gains a case for each code. The existing rule that unknown codes are ignored stays, because the switch still has no default branch.

Payloads follow the existing convention. Begin point, end point, ready and inactive carry nothing, so their obj is null. The plain final result is a single String[] and travels as obj directly, cast back on delivery. onError needs an int and a String. A Message holds a single object, and the file already solves the same problem for results and confidences with the FinalResultConf holder. So I add a second small holder, ErrorEvent, with a code and a message. The error path then looks like the conf path instead of introducing a different style with arg1.

Each posting site currently repeats the same guarded sendMessage(obtainMessage(...)) line. Since eight event kinds will use it, I want one private postEvent(what, obj) that performs the mListener check and the send. The energy and partial paths will switch to it too. Their behaviour is identical: the int energy is still boxed to an Integer, now when it is passed as Object to postEvent rather than inside obtainMessage. The comment in handleMessage about where the boxing happens needs adjusting to match. I leave handleOnFinalResultConf as it is, because its log line sits inside the listener check, and folding it into postEvent would change when that line is logged.

The side effects that are not callbacks must stay synchronous and keep their current order. handleOnEndPointDetect must still stop the reader manager before notifying the listener. Its comment promises that no more buffers reach addSpeech afterwards, and that guarantee concerns the reader, not the listener. handleOnInactive keeps its stop, log and 10 ms sleep on the calling thread and only then posts. handleOnError still cancels the reader first and then posts. Only the listener notification moves to the Looper.

As a consequence, any energy events queued before the end point are now delivered before onEndPointDetect, which is the correct order. Before the change, those queued energy callbacks could trail behind it.

Take the reader error path as a worked example. The reader fails with its own code, say 1, and the manager's onError calls handleOnError(1, "failed AudioRecorder"). Today the reader is cancelled and the listener's onError(1, "failed AudioRecorder") runs at once on the reader's thread. With the new code, the reader is cancelled in the same place. An ErrorEvent with code 1 and that message is posted, and onError(1, "failed AudioRecorder") runs on the Looper thread after any energy events the reader had already produced. The code and text are unchanged.

The onReady path is similar. The manager's onStart used to call mListener.onReady() directly. Now it posts a ready event. handleOnReady, which the native side probably calls, still only logs, so its comment remains accurate: the listener's onReady still comes from the reader manager's onStart.

Some edge cases need attention. The listener is checked twice, once when posting and once when delivering. Clearing the listener between the two therefore drops the event, which matches the existing energy and partial behaviour, and the javadoc for Listener should say so for all callbacks now. The callbacks that used to be synchronous become asynchronous, which a caller can notice. finalizeLibrary calls stopListening and join. If that runs on the Looper thread, onInactive will now arrive after join returns, once the Looper regains control, instead of during join. I think that is acceptable and arguably safer, because listener code no longer runs re-entrantly inside native calls. I will still document the change in the Listener and class-level comments, so nobody expects the old timing.

A test should pin down two things. First, that no listener callback fires before the Looper runs. Second, that after the Looper idles, the listener has received the callbacks in exactly the order the handleOn methods were invoked, with payloads intact: for example partial "hel", end point, final texts, inactive, and an error with code 1. Under Robolectric this is probably feasible by invoking the private handleOn methods reflectively on an instance and then idling the main Looper. Whether the instance can be constructed without the native library loaded still has to be checked, because construction itself calls no native methods.

@@ -3,8 +3,10 @@
  * request settings, starts a native session, and feeds recorded audio to it. A SpeechReaderManager
  * pulls buffers from a pluggable SpeechReader, and each buffer goes through addSpeech, whose
  * return value becomes an energy event. Engine events reach the app's Listener through the private
- * handleOn methods: energy, partial and confidence-scored final results are posted to a Handler,
- * while the others are called on the thread that triggers them. Callers run initializeLibrary with
+ * handleOn methods. Every Listener callback, including onReady from the reader manager, is posted
+ * to a single Handler, so all of them arrive on its Looper thread in the order they were raised.
+ * Work on the reader (stop or cancel) still happens synchronously before the event is posted.
+ * Callers run initializeLibrary with
  * a Context, obtain the instance through getInstance, set options and a listener, then call
  * startListening.
  */
@@ -30,11 +32,17 @@
 	// Message codes for SpeechEventHandler
 	private static final int EVENT_ENERGY                 = 0;
 	/**
-	 * Codes 0, 1 and 2 are distinct, so they can be told apart in Message.what when
+	 * Codes 0 through 8 are distinct, so they can be told apart in Message.what when
 	 * SpeechEventHandler dispatches posted events.
 	 */
 	private static final int EVENT_PARTIAL                = EVENT_ENERGY + 1;
 	private static final int EVENT_FINAL                  = EVENT_ENERGY + 2;
+	private static final int EVENT_READY                  = EVENT_ENERGY + 3;
+	private static final int EVENT_BEGIN_POINT            = EVENT_ENERGY + 4;
+	private static final int EVENT_END_POINT              = EVENT_ENERGY + 5;
+	private static final int EVENT_FINAL_TEXTS            = EVENT_ENERGY + 6;
+	private static final int EVENT_INACTIVE               = EVENT_ENERGY + 7;
+	private static final int EVENT_ERROR                  = EVENT_ENERGY + 8;
 
 	/**
 	 * Becomes true once LibraryLoader succeeds and is never reset, so later initializeLibrary
@@ -86,8 +94,10 @@
 	}
 
 	/**
-	 * onEnergyChanged, onPartialResult and onFinalResultConf arrive on the Handler's thread. The
-	 * other callbacks run on whatever thread raises them.
+	 * Every callback arrives on the Handler's thread, which is the Looper thread that first called
+	 * getInstance, in the order the events were raised. Callbacks are delivered asynchronously:
+	 * an event raised while no listener is set is dropped, and clearing the listener also drops
+	 * events that are still queued.
 	 */
 	public interface Listener {
 		public void onReady();
@@ -184,7 +194,8 @@
 	private SpeechReader mSpeechReader = null;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that first calls getInstance. If
-	 * that thread has no Looper, construction throws.
+	 * that thread has no Looper, construction throws. Every Listener callback is delivered through
+	 * it, so they all share its thread and its message order.
 	 */
 	private SpeechEventHandler mSpeechEventHandler;
 
@@ -256,10 +267,9 @@
 
 			@Override
 			public void onStart() {
-				// onReady fires when recording starts, which happens only after startListeningJNI
-				// succeeded.
-				if (mListener != null)
-					mListener.onReady();
+				// onReady is posted when recording starts, which happens only after
+				// startListeningJNI succeeded.
+				postEvent(EVENT_READY, null);
 			}
 
 			@Override
@@ -278,7 +288,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case EVENT_ENERGY:
-					// obtainMessage boxed the int energy into an Integer, which is unboxed here.
+					// The int energy was boxed into an Integer when posted, and is unboxed here.
 					handleEventEnergy((Integer) msg.obj);
 					break;
 				case EVENT_PARTIAL:
@@ -287,6 +297,24 @@
 				case EVENT_FINAL:
 					handleEventFinal((FinalResultConf) msg.obj);
 					break;
+				case EVENT_READY:
+					handleEventReady();
+					break;
+				case EVENT_BEGIN_POINT:
+					handleEventBeginPoint();
+					break;
+				case EVENT_END_POINT:
+					handleEventEndPoint();
+					break;
+				case EVENT_FINAL_TEXTS:
+					handleEventFinalTexts((String[]) msg.obj);
+					break;
+				case EVENT_INACTIVE:
+					handleEventInactive();
+					break;
+				case EVENT_ERROR:
+					handleEventError((ErrorEvent) msg.obj);
+					break;
 			}
 		}
 	}
@@ -298,6 +326,14 @@
 	final class FinalResultConf {
 		String[] texts;
 		int[] intAryConf;
+	};
+
+	/**
+	 * Carries the code and message of one onError callback through a single Message.
+	 */
+	final class ErrorEvent {
+		int code;
+		String message;
 	};
 
 	/**
@@ -686,7 +722,7 @@
 	}
 
 	/**
-	 * Stops capture, pauses 10 ms, then notifies onInactive. An interrupt during the pause is
+	 * Stops capture, pauses 10 ms, then posts onInactive. An interrupt during the pause is
 	 * swallowed.
 	 */
 	private void handleOnInactive() {
@@ -697,11 +733,23 @@
 			Thread.sleep(10);
 		} catch (java.lang.Exception e) {}
 
+		postEvent(EVENT_INACTIVE, null);
+	}
+
+	private void handleEventInactive() {
 		if (mListener != null)
 			mListener.onInactive();
 	}
 
 	/**
+	 * Delivers onReady, posted from the reader manager's onStart.
+	 */
+	private void handleEventReady() {
+		if (mListener != null)
+			mListener.onReady();
+	}
+
+	/**
 	 * Only logs. The listener's onReady comes from the reader manager's onStart instead.
 	 */
 	private void handleOnReady() {
@@ -712,17 +760,25 @@
 	private void handleOnBeginPointDetect() {
 
 		Log.d("SpeechRecognizer", "handleOnBeginPointDetect");
+		postEvent(EVENT_BEGIN_POINT, null);
+	}
+
+	private void handleEventBeginPoint() {
 		if (mListener != null)
 			mListener.onBeginPointDetect();
 	}
 
 	/**
-	 * The listener is checked both here and at delivery, so clearing it between the two drops the
-	 * event.
-	 */
+	 * Queues one Listener event on the Handler. The listener is checked both here and at delivery,
+	 * so clearing it between the two drops the event.
+	 */
+	private void postEvent(int what, Object obj) {
+		if (mListener != null)
+			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(what, obj));
+	}
+
 	private void handleOnEnergyChanged(int value) {
-		if (mListener != null)
-			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_ENERGY, value));
+		postEvent(EVENT_ENERGY, value);
 	}
 
 	private void handleEventEnergy(int value) {
@@ -731,8 +787,7 @@
 	}
 
 	private void handleOnPartialResult(String text) {
-		if (mListener != null)
-			mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(EVENT_PARTIAL, text));
+		postEvent(EVENT_PARTIAL, text);
 	}
 
 	private void handleEventPartial(String text) {
@@ -741,23 +796,32 @@
 	}
 
 	/**
-	 * Capture stops before onEndPointDetect, so no more buffers reach addSpeech afterwards.
+	 * Capture stops before onEndPointDetect is posted, so no more buffers reach addSpeech
+	 * afterwards, and events queued earlier are delivered before it.
 	 */
 	private void handleOnEndPointDetect() {
 		Log.d("SpeechRecognizer", "handleOnEndPointDetect");
 		if(mSpeechReaderManager != null)
 			mSpeechReaderManager.stop();
 
+		postEvent(EVENT_END_POINT, null);
+	}
+
+	private void handleEventEndPoint() {
 		if (mListener != null)
 			mListener.onEndPointDetect();
 	}
 
 	/**
-	 * Calls the listener directly on the current thread rather than posting through the Handler.
+	 * Posts the texts through the Handler like every other Listener event.
 	 */
 	private void handleOnFinalResult(String[] results) {
 		Log.d("SpeechRecognizer", "handleOnFinalResult");
 
+		postEvent(EVENT_FINAL_TEXTS, results);
+	}
+
+	private void handleEventFinalTexts(String[] results) {
 		if (mListener != null)
 			mListener.onFinalResult(results);
 	}
@@ -789,7 +853,7 @@
 	}
 
 	/**
-	 * Cancels the reader rather than stopping it, then reports the code and message to the
+	 * Cancels the reader rather than stopping it, then posts the code and message for the
 	 * listener.
 	 */
 	private void handleOnError(int err_code, String err_msg) {
@@ -798,8 +862,19 @@
 		if(mSpeechReaderManager != null)
 			mSpeechReaderManager.cancel();
 
-		if (mListener != null)
-			mListener.onError(err_code, err_msg);
+		ErrorEvent ev = new ErrorEvent();
+		ev.code = err_code;
+		ev.message = err_msg;
+
+		postEvent(EVENT_ERROR, ev);
+	}
+
+	/**
+	 * Unpacks the holder on the Handler's thread and passes the code and message on unchanged.
+	 */
+	private void handleEventError(ErrorEvent ev) {
+		if (mListener != null)
+			mListener.onError(ev.code, ev.message);
 	}
 
 	/**
